The habit target help popup always asks for a width of 296 dp, even when the app has less room than that, as in split screen. It should stay inside the available width with a small gap on each side, and look unchanged on ordinary phones.

The window width is set to 296 dp converted to pixels, and nothing compares that figure with the room the app has. On a normal phone that is harmless. In a narrow split-screen pane the request is larger than the pane, and the result is left to the system: at best the popup probably runs edge to edge, at worst its sides are cut off. That matters more here than for most popups, because the class comment says it can be closed only with its OK button, so its content should never depend on how an oversized window is treated.

I keep 296 dp as the preferred width and take the smaller of that and the available width less a margin on both sides. Switching to MATCH_PARENT or a percentage of the screen would also fit narrow panes, but it would change how the popup looks on every ordinary device. The available width comes from the display metrics of the dialog's own context. HabitTargetSetDialog constructs this popup with its own getContext(), so the metrics most likely follow the activity's current pane, though that deserves a check on a split-screen device.

The margin is 12 dp because 296 plus twice 12 is 320, a common lower bound for phone widths, so a 320 dp screen still gets the full preferred width. Assuming dip2px multiplies by density, a 240 dp pane at density 2 is 480 px wide: today the request is 592 px, and with the cap it becomes 480 minus 48, which is 432 px. A 360 dp phone at density 3 has 1080 px, the cap is 1008 px, and the width remains 888 px as now.

The height stays WRAP_CONTENT, so text that wraps sooner in a narrower popup can make it taller. The width is worked out once, while the window is being set up; a pane resized under an open popup keeps the earlier value unless the dialog is created again. The class comment calls the popup fixed-width, which stops being true, so it has to change too. A test should pin down a pane below 320 dp, one at exactly 320 dp and one above it, checking the window's width attribute in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-width help popup that explains the units a habit target can use, and it
+ * Shows a centered help popup that explains the units a habit target can use. The popup has a
+ * preferred width, which shrinks when the app has less room than that, and it
  * can be closed only with its OK button. Everything happens in onCreate, which inflates the
  * layout, clears the window frame, sizes the window and sets up the OK button. It also fills the
  * unit labels with localized strings wrapped in corner brackets, adding comma separators where the
@@ -42,9 +43,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.gravity = Gravity.CENTER;
-            // The width is fixed at 296 dp, converted to pixels, and the height follows the
+            // The preferred width is 296 dp, converted to pixels, and the height follows the
             // content.
-            windowParams.width = DpPxConvertUtil.dip2px(getContext(), 296);
+            int preferredWidth = DpPxConvertUtil.dip2px(getContext(), 296);
+            // A narrow split-screen pane can offer less than that, so the width is capped to
+            // leave a gap of 12 dp on each side. A screen of 320 dp still fits the preferred
+            // width.
+            int sideMargin = DpPxConvertUtil.dip2px(getContext(), 12);
+            int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                    - 2 * sideMargin;
+            windowParams.width = Math.min(preferredWidth, availableWidth);
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowParams);
         }
